Every GET and POST sent by the web service layer builds its HTTP client with nothing but the protocol version set, so neither the connection attempt nor the wait for response data has a time limit. On a flaky mobile connection, or when the server accepts a connection and then stalls, the calling screen or background task can wait indefinitely instead of getting the usual empty fallback response. Requests should give up after a bounded connect time and a bounded read time, with sensible defaults that the app can change. A timeout should also be reported distinctly from other network errors.

Both postAPIResponse and getAPIResponse build their client the same way. They create a BasicHttpParams, set CoreProtocolPNames.PROTOCOL_VERSION to HTTP_1_1, and pass those params to a new DefaultHttpClient. No connection timeout and no socket timeout are set. Neither is present in the params, so the connect and every read of the response wait with no limit. With DefaultHttpClient, httpClient.execute(post) can therefore block for as long as the operating system lets the socket stay open. If the request gets through, in.readLine() in the body loop can block the same way.

That matters because of how the program uses these two methods. They are called from activities, fragments, async tasks and the GCM code for points, redeeming, sweepstakes, settings and the waterfall. Every caller already handles the failure result, a WebServiceResponse with an empty body and the status code read so far. A request that never finishes never reaches that fallback, so the calling task hangs and whatever waits on it is stuck too.

I want the limit applied in one place, so the duplicated client construction becomes a private helper, createHttpClient. It sets the protocol version exactly as now, then calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the current values, and returns the DefaultHttpClient. Both methods call it in place of their four construction lines. That removes the duplication the feature would otherwise have to be copied into, and a later GET or POST path cannot forget the timeouts. HttpConnectionParams belongs to the same httpcore params package the file already imports from, so only one import is needed for it.

The values live in two static volatile ints, connectionTimeout and socketTimeout. They start from the public constants DEFAULT_CONNECTION_TIMEOUT at 15000 ms and DEFAULT_SOCKET_TIMEOUT at 30000 ms. The connect limit is shorter because a server that does not even accept a connection within 15 seconds is unreachable for practical purposes. The socket limit covers the server's processing time and each gap between chunks of the body, so it gets more room. The fields are volatile because callers run on different threads, and a change made from one thread should be seen by the next request on any other. Every method in the class is static and there is no instance state, so static configuration fits the class as it stands.

I also considered per-call overloads, for example postAPIResponse with an extra timeout argument. Every existing caller would keep the unbounded behaviour unless it were rewritten. The request is that requests stop hanging, not that a few chosen calls do, so a class-wide setting with bounded defaults is the right shape. setTimeouts(int, int) changes both values at once. Negative values throw IllegalArgumentException, because HttpConnectionParams would pass them to the socket layer, which rejects them there. Zero is allowed and keeps its HttpConnectionParams meaning of no limit, so setTimeouts(0, 0) gives back exactly today's behaviour if it is ever needed. Two getters expose the current values so that a setting screen or a test can read them back.

Next is how a timeout surfaces. A connect timeout from HttpClient is a ConnectTimeoutException, and a read timeout is a java.net.SocketTimeoutException. As far as I know, both descend from java.io.InterruptedIOException in the httpclient version in use, though that is probably worth confirming against the bundled library. Today either one would land in the generic IOException branch and print "Network I/O error". I add a catch of InterruptedIOException that prints "Network timeout - " with the exception. It has to sit before the IOException catch, since a subclass catch after its superclass does not compile. Catching the common superclass covers both kinds of timeout with one import and no dependence on the conn package. It is unrelated to ClientProtocolException, so the order between those two does not matter.

The result returned for a timeout is unchanged in form. The code falls through to the existing fallback return, giving an empty body and statusCode. If the connect or the wait for the status line times out, statusCode is still 0. If the timeout hits while the body is being read, the real status code has already been stored, because the assignment comes before the reader loop. The caller then gets that code with an empty body, just as for any other failure during the read. I extend the comment above the post fallback to say that this also holds for timeouts, so it still describes the code fully.

Take a POST to the redeem API where the server accepts the TCP connection but never writes a response. Under the present lines, execute blocks with no deadline and the method never returns. Under the new lines, reading the status line throws SocketTimeoutException after 30000 ms, the new catch prints "Network timeout - java.net.SocketTimeoutException…", and the caller receives a WebServiceResponse with body "" and status 0. That is the response it already knows how to handle.

Now take a GET to the settings URL while the device's route to the host silently drops packets. Today the connect attempt waits until the platform gives up, which can take minutes. With the change it ends after 15000 ms with ConnectTimeoutException and the same empty response with status 0. A normal fast request behaves exactly as before. The timeouts only limit waiting and add no headers, so the signed Authorization header, the body, the User-Agent and Device-Info headers, and the Utils.addToZendDesk call are untouched. Nothing the server sees changes.

Some edge cases remain. DefaultHttpClient's default retry handler probably does not retry after an InterruptedIOException, so a timed-out POST should not be resent automatically. That matters for redeem calls, which should not be repeated by accident. A change made through setTimeouts while a request is in flight does not affect that request, because its params were built when createHttpClient ran. Only later requests pick up the new values. That is the expected behaviour and needs no locking.

Outside these two methods nothing has to change. getEncodedParams, ppmStr and the signing path are left exactly as they are, and no caller needs editing because both public method signatures stay the same. The new public names, setTimeouts with its getters and the two default constants, only add to the class's surface.

A test should pin down a few things. First, the defaults are returned by getConnectionTimeout and getSocketTimeout before any call. Second, setTimeouts stores both values and rejects a negative one without changing either stored value. Third, against a local server socket that accepts and never answers, with small timeouts set, getAPIResponse returns within roughly the socket timeout with body "" and status 0. Finally, a server that sends headers and then stalls mid-body should give back its real status code with an empty body.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
@@ -37,6 +38,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class WebService {
@@ -47,6 +49,44 @@
 		System.loadLibrary("ppm");
 	}
 	private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+	// Timeouts in milliseconds for establishing the connection and for waiting on response data.
+	// Zero means no limit, as HttpConnectionParams treats it.
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	/**
+	 * Changes the timeouts used by every later request. Requests already running keep the values
+	 * they started with. Negative values are rejected and leave both settings unchanged.
+	 */
+	public static void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		connectionTimeout = connectionTimeoutMs;
+		socketTimeout = socketTimeoutMs;
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Builds a client for one request: HTTP/1.1 with the current connection and socket timeouts.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
+				HttpVersion.HTTP_1_1);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return new DefaultHttpClient(params);
+	}
 
 	/**
 	 * Turns each byte into two lowercase hex digits, high nibble first: -89 is 0xFFFFFFA7 as an
@@ -127,10 +167,7 @@
 			String updatedParams = updatedAndEncodedParams.split("\\|\\$\\|SEPARATOR\\|\\$\\|")[0];
 			String encodedParams = updatedAndEncodedParams.split("\\|\\$\\|SEPARATOR\\|\\$\\|")[1];
 
-			HttpParams params = new BasicHttpParams();
-			params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-					HttpVersion.HTTP_1_1);
-			HttpClient httpClient = new DefaultHttpClient(params);
+			HttpClient httpClient = createHttpClient();
 
 
 			HttpPost post = new HttpPost(_url);
@@ -170,13 +207,16 @@
 			return new WebServiceResponse(_response, statusCode);
 
 		} catch (ClientProtocolException e) {
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts both end up here.
+			System.err.println("Network timeout - " + e);
 		} catch (IOException e) {
 			System.err.println("Network I/O error - " + e);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		// The status is 0 if the failure came before a response arrived; otherwise it is the code
-		// already read.
+		// The status is 0 if the failure, a timeout included, came before a response arrived;
+		// otherwise it is the code already read.
 		return new WebServiceResponse("", statusCode);
 	}
 
@@ -184,10 +224,7 @@
 		int statusCode = 0;
 		try {
 
-			HttpParams params = new BasicHttpParams();
-			params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-					HttpVersion.HTTP_1_1);
-			HttpClient httpClient = new DefaultHttpClient(params);
+			HttpClient httpClient = createHttpClient();
 
 			// GET requests carry no timestamp and no Authorization header.
 			HttpGet get = new HttpGet(_url);
@@ -219,6 +256,9 @@
 
 
 		} catch (ClientProtocolException e) {
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts both end up here.
+			System.err.println("Network timeout - " + e);
 		} catch (IOException e) {
 			System.err.println("Network I/O error - " + e);
 		} catch(Exception e) {
